Every event sent through the analytics tracker carries only the fields its caller builds by hand. Values that should accompany every event, such as a session or environment marker, have to be repeated at each call site, and web-driven events cannot get them at all. The tracker should let the app register common properties once and attach them to every event it sends. This should cover both the regular tracking path and the ad statistics path. A property set by the caller should still win over a common one.

Right now `track2` hands the caller's `JSONObject` straight to `SensorsDataAPI.sharedInstance().track`. The ad branch of `trackEvent` hands it straight to `AdStatsReporter...sendEvent`. Nothing sits between the caller and the SDK, so a field that belongs on every event has to be added by every caller. Some callers pass JSON built elsewhere, for example a web router wrapping a map it received, and they have no natural place to add such fields. The need comes from the tracker having no state of its own for shared event data.

I want a small registry of common properties kept in the tracker. It gets a setter that takes a key and a value; a null value removes the key. It also gets a way to clear everything. Just before sending, the tracker builds a merged object: common properties first, then the caller's keys on top, so a caller-supplied value always overrides a common one. I considered adding the common keys directly into the caller's object instead. But `track2` is called with objects owned by callers, such as a fragment's own `jsonObject`, and quietly adding keys to them would be a surprising side effect. Building a fresh object avoids that. When no common properties are registered, the original object is passed through untouched, so current behaviour stays exactly as it is.

The merge goes in two spots: in `track2` before the SensorsData call, and in the ad branch of `trackEvent` before `sendEvent`. The non-ad branch of `trackEvent` already ends in `track2`, so merging there as well would only repeat work. The registry is a static `JSONObject`, and the setter, clear and merge methods are `synchronized` on the class. Events can probably be fired from several threads, and iterating the keys while another thread writes would be unsafe. If copying a value throws `JSONException`, the merge logs the trace like the rest of the file does and falls back to the caller's object, so an event is never dropped because of a common property. An empty key passed to the setter is ignored, using the same `TextUtils.isEmpty` check the file already uses for event ids.

Examples with made-up keys: after `setCommonProperty("env", "beta")`, a call `track2("open", {"env":"prod","page":1})` sends `{"env":"prod","page":1}`. The caller wins, which is also what is sent today. `track2("open", null)` today sends `{}`; with the change it sends `{"env":"beta"}`. With nothing registered, both calls send what they send now, and they send the very same object instances.

A test should pin down several things. Caller keys override common keys. A null value removes a common key. Clearing restores pass-through behaviour. The caller's own `JSONObject` is not modified by the merge. The ad statistics path receives the common properties too. Existing callers do not change, because every existing signature stays the same.

@@ -10,7 +10,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AnalyticsTracker {
+    private static JSONObject sCommonProperties = new JSONObject();
+
+    public static synchronized void setCommonProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sCommonProperties.remove(key);
+            return;
+        }
+        try {
+            sCommonProperties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void clearCommonProperties() {
+        sCommonProperties = new JSONObject();
+    }
+
+    private static synchronized JSONObject withCommonProperties(JSONObject properties) {
+        if (sCommonProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = sCommonProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, sCommonProperties.opt(key));
+            }
+            keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, properties.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
+
     public static void reportEvent(String label) {
         try {
             JSONObject properties = new JSONObject();
@@ -38,7 +84,7 @@
         if (properties == null) {
             properties = new JSONObject();
         }
-        SensorsDataAPI.sharedInstance().track(eventId, properties);
+        SensorsDataAPI.sharedInstance().track(eventId, withCommonProperties(properties));
     }
 
     public static void trackEvent(String eventId, JSONObject properties, boolean adStatistics) {
@@ -49,7 +95,7 @@
             properties = new JSONObject();
         }
         if (adStatistics) {
-            AdStatsReporter.getInstance(Utils.getApp()).sendEvent(eventId, properties);
+            AdStatsReporter.getInstance(Utils.getApp()).sendEvent(eventId, withCommonProperties(properties));
         } else {
             track2(eventId, properties);
         }
